The high-score table code handles entries in a roundabout way. Making room for a new score walks the table one slot at a time and swaps references by hand. Loading a saved table splits every entry into a separate name array and a score array, then copies them back field by field. Writing and reading an entry are spelled out in two unrelated loops. This is hard to follow and easy to let drift apart.

Each entry should be written, read and moved as a whole. Ranking and tie order, the stored byte format, and the rule that broken data changes nothing must all stay exactly as they are. The only visible difference is that a successful load fills the table with fresh entry objects.

The table is a fixed array of ten Entry objects sorted by score, highest first. `insert` first calls `qualifies`, then starts at the last slot, holds on to that Entry in `e`, and walks upward. While the entry above has a lower score, it moves that entry one slot down. When the walk stops, it writes the initials and score into `e` and drops `e` into the gap. It works, but it does three things at once: it searches, it shifts, and it recycles the evicted object. A reader has to trace the loop to see that ties put the new score below existing equal scores.

`setData` has a different awkwardness. To keep the "broken data changes nothing" promise, it reads the whole payload before touching any field. It does this by spreading each entry over two parallel arrays, `names` and `scores`. Afterwards it loops again to put each name and score back into the matching Entry. The staging is right, but parallel arrays for something that already has its own type is the wrong idiom. The layout of one entry (a UTF string followed by a long) is also written down twice: once in the `getData` loop and once in the `setData` loop. Nothing ties the two together.

I want each idiom replaced by the plain one. In `insert`, I first find the slot and then move the block. The slot is the first index whose score is strictly below the new score. The walk from the top can't run off the end, because `qualifies` has already confirmed that `entries[entries.length - 1].score < score`. So the last index always stops it. The shift then becomes one `System.arraycopy` of `last - pos` references from `pos` to `pos + 1`. The copy is defined to behave as if it went through a temporary array, so the overlap is safe. The evicted last Entry is still reused for the new score, just as today.

I check that the new slot choice matches the old loop exactly. The old loop stops at the largest `i` such that either `i == 0` or `entries[i - 1].score >= score`. Every slot from `i` to the old last slot holds a score below the new one. The new search stops at the first `pos` with `entries[pos].score < score`. In a descending table, that is the same index. Take the table the rules test builds, 1100 down to 200 in steps of 100, and insert 500. The old loop moves 300 and 400 down, stops at the existing 500 in slot 6, and places the new score in slot 7. The new search skips slots 0 to 6, because all of them are 500 or more, and lands on slot 7. It then copies 400 and 300 into slots 8 and 9, and 200 drops out. The result is the same either way, with the new entry below the older equal score.

For serialization I introduce a private pair of helpers: one writes an Entry to a `DataOutputStream`, and the other reads one back from a `DataInputStream` as a new Entry. `getData` then loops over `entries` and calls the writer. `setData` stages into an `Entry[] loaded` and fills it with the reader. Only after every entry has been read does it assign `version` and `count` and copy `loaded` into `entries` with `System.arraycopy`. The entry layout now lives in one place for each direction, and the two helpers sit side by side, so a format mismatch would be obvious.

I considered replacing the `entries` field with `loaded` outright. Copying into the existing array is better, because it keeps the array identity that code like `GameSwitcher` indexes into. The one observable difference is that after a successful load, the slots hold new Entry objects instead of the old ones mutated in place. Callers reach entries through `prefs.entries[i]` each time, so this is probably harmless. I mention it in the task anyway.

I also weighed try-with-resources for the streams. The project draws with `Graphics.RIGHT | Graphics.TOP`, which probably means a target where that language feature isn't available. So I leave the existing try/catch shape alone. `System.arraycopy` exists everywhere, so nothing new needs importing, and the helpers only use the stream classes already imported.

The guarantees stay the same. A truncated payload still throws from `readUTF` or `readLong` inside the try, before any field is assigned. That includes an `EOFException` partway through the tenth entry, and a malformed UTF string also surfaces as an `IOException`. The table is left untouched, just as before. A null array still returns at the top. The bytes written are identical: `version`, `count`, then for each of the ten slots the initials via `writeUTF` and the score via `writeLong`, in slot order. Saved slot-1 data therefore stays readable, and `getData` of a loaded table still reproduces the input.

Nothing outside the class needs to change. `qualifies`, `insert`, `getData`, `setData`, `count`, `version` and `entries` keep their names and signatures. The menu code that inserts a score and writes it with `SaveStore.write(1, prefs.getData())` sees no difference.

The rules test already pins the key behaviour: ten inserts give `count` 10, 200 as the last score, `qualifies(200)` false, `qualifies(201)` true, and a byte-for-byte round trip. The test should also cover inserting a score equal to an existing one and checking it lands just below it. It should cover inserting into slot 0, where the copy moves all but the last entry, and loading a truncated array to confirm that every entry keeps its prior initials and score.

@@ -42,16 +42,15 @@
     {
         if (!qualifies(score))
             return;
-        int i = entries.length - 1;
-        Entry e = entries[i];
-        while (i > 0 && entries[i - 1].score < score)
-        {
-            entries[i] = entries[i - 1];
-            i--;
-        }
+        int last = entries.length - 1;
+        int pos = 0;
+        while (entries[pos].score >= score)
+            pos++;
+        Entry e = entries[last];
+        System.arraycopy(entries, pos, entries, pos + 1, last - pos);
         e.initials = initials;
         e.score = score;
-        entries[i] = e;
+        entries[pos] = e;
         if (count < entries.length)
             count++;
     }
@@ -65,10 +64,7 @@
             out.writeInt(version);
             out.writeInt(count);
             for (int i = 0; i < entries.length; i++)
-            {
-                out.writeUTF(entries[i].initials);
-                out.writeLong(entries[i].score);
-            }
+                writeEntry(out, entries[i]);
             out.close();
         }
         catch (IOException e)
@@ -89,23 +85,29 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             int v = in.readInt();
             int c = in.readInt();
-            String[] names = new String[entries.length];
-            long[] scores = new long[entries.length];
-            for (int i = 0; i < entries.length; i++)
-            {
-                names[i] = in.readUTF();
-                scores[i] = in.readLong();
-            }
+            Entry[] loaded = new Entry[entries.length];
+            for (int i = 0; i < loaded.length; i++)
+                loaded[i] = readEntry(in);
             version = v;
             count = c;
-            for (int i = 0; i < entries.length; i++)
-            {
-                entries[i].initials = names[i];
-                entries[i].score = scores[i];
-            }
+            System.arraycopy(loaded, 0, entries, 0, entries.length);
         }
         catch (IOException e)
         {
         }
     }
+
+    private static void writeEntry(DataOutputStream out, Entry e) throws IOException
+    {
+        out.writeUTF(e.initials);
+        out.writeLong(e.score);
+    }
+
+    private static Entry readEntry(DataInputStream in) throws IOException
+    {
+        Entry e = new Entry();
+        e.initials = in.readUTF();
+        e.score = in.readLong();
+        return e;
+    }
 }
